The shared click listener for the album and dashboard alert dialogs can only close the dialog. Whatever a button should do besides closing has to be wired up separately, which is awkward for buttons that should close the dialog and then carry on with something else. This matters for the dashboard permission dialog's buttons and the promo dialog's close icon.

The listener should optionally accept a piece of work to run once the dialog has been dismissed, whatever the action id. Every existing use must keep behaving exactly as it does now.

Today `onClick` switches on `actionId`. Every branch, including default, reads a static field into an unused local and passes the dialog to `Intrinsics.checkNotNullParameter`. The label is "$alertDialog" or "$this_apply" depending on the branch. Then it calls `dismiss()` and breaks. The only observable effect of a click is therefore that the dialog closes. The class has two fields, `dialog` and `actionId`, and one constructor that sets them. Nothing lets a caller attach behaviour to the click.

The gap is real for the places that use this listener. The dashboard permission dialog gives its `AppCompatButton` ids 9 and 7, and its close `ImageView` ids 8 and 6. A button on a permission dialog probably should do more than close it, yet this listener treats it exactly like the cross icon. To add a follow-up step today, a caller would have to write its own listener and repeat the dismiss logic. I want the listener itself to carry an optional follow-up action that runs after dismissal.

The code suggests another approach: give each action id its own extra behaviour inside the matching case. I am not taking it. The cases only differ in which activity's static field they read and which label string they pass. Putting real work there would tie this small class to the activities' internals, and it would mean guessing what each id should do. A `Runnable` chosen by the caller keeps the switch untouched and leaves the decision where the dialog is built.

Concretely, I add a `public final Runnable afterDismiss` field. I keep the two-argument constructor, which now delegates to a new three-argument constructor with `null`. The new constructor assigns `actionId`, `dialog` and `afterDismiss`. Every current call such as `new AlertDismissListener(create, 0)` or `new AlertDismissListener(permissionDialog, 9)` still compiles and gets a listener with no follow-up. That makes their behaviour identical to today.

In `onClick` the hook goes after the switch, not inside each case. Every case and the default already end with `dismiss()` followed by `break`, so once control leaves the switch the dialog has been dismissed no matter which id was used. I read the field into a local and call `run()` only when it is non-null. That is one call site instead of ten copies, and no case can be forgotten.

Two examples. A listener built with `(permissionDialog, 9)` hits the default branch under both the present and the new lines. It reads `NewDashboardActivity.REQUEST_CODE_UNUSED`, checks the dialog under "$this_apply" and dismisses. With the new lines `afterDismiss` is null, so nothing more happens. A listener built with `(dialog, 3, r)` reads `DashboardActivity.DEFAULT_FLAGS` in case 3, checks under "$alertDialog", dismisses and breaks. Then it calls `r.run()` exactly once. Under the present lines that construction is not possible at all.

On edge cases: if the dialog is null, `checkNotNullParameter` probably throws before `dismiss()`. The follow-up then never runs, which seems right, since nothing was closed. If the follow-up throws, the exception leaves `onClick` after the dialog is already dismissed; I do not swallow it, because hiding a failure there would be worse. The follow-up runs on every click, so a caller that expects one run must pass a listener whose dialog actually closes. Dismissal from a click handler on the main thread should normally complete in place, but the callback should probably not rely on window teardown having finished. I only promise that `dismiss()` has been called first.

Two comments also change. The header comment describes only the switch, and the `actionId` doc says the result is a dismissal in every case. Both should mention the optional follow-up. No caller needs changing. A test should pin down three things: the two-argument constructor leaves `afterDismiss` null, a provided runnable runs once after `dismiss()` for an in-range id such as 3, and it also runs for an id that falls to default, such as 9.

@@ -2,7 +2,9 @@
  * Click listener that dismisses the AlertDialog it was built with. The actionId from the
  * constructor selects a switch branch. Every branch, including default, does the same three steps:
  * it reads a static field of AlbumActivity, DashboardActivity or NewDashboardActivity into a
- * local, checks that the dialog is non-null, and calls dismiss.
+ * local, checks that the dialog is non-null, and calls dismiss. After the switch, an optional
+ * follow-up action given to the constructor runs once the dialog has been dismissed; without one,
+ * the click only dismisses.
  */
 package app.album;
 
@@ -20,13 +22,27 @@
     public final AlertDialog dialog;
     /**
      * Ids 0 to 8 each have a case, and any other id falls to default; the result is a dismissal in
-     * every case.
+     * every case, followed by afterDismiss when one is set.
      */
     public final int actionId;
+    /**
+     * Optional work to run after the dialog has been dismissed, such as continuing the flow the
+     * clicked button stands for. Null when the listener only dismisses.
+     */
+    public final Runnable afterDismiss;
 
     public AlertDismissListener(AlertDialog alertDialog, int i) {
+        this(alertDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs afterDismiss once the dialog has been
+     * dismissed. A null afterDismiss behaves exactly like the two-argument constructor.
+     */
+    public AlertDismissListener(AlertDialog alertDialog, int i, Runnable afterDismiss) {
         this.actionId = i;
         this.dialog = alertDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -91,5 +107,11 @@
                 dialog.dismiss();
                 break;
         }
+        // Every branch above has called dismiss by now, so the follow-up runs after the dialog
+        // has been closed, whatever the actionId.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
